The onboarding guide screen is harder to read than its small job deserves. Its page list is assembled step by step from numbered temporaries, what happens on a tap on the last page is buried inside the adapter's listener behind qualified references to the activity, and the layout id takes a detour through a private property. Please tidy this so that each page, the last-page step and the layout can be read directly where they are declared. Nothing may change for users: same pages, same order, same texts, same navigation.

The screen does three simple things: it describes three guide pages, it reacts to a tap, and it tells the base class which layout to use. All three are written in a roundabout way. I want to replace that style with direct Kotlin declarations, and I treat this strictly as a readability change. Whatever the user sees and wherever a tap leads must stay exactly as it is.

The page list is the clearest case. Inside `by lazy`, the code creates an empty `ArrayList<GuidePageBean>`, enters `apply`, and alternates between local values and `add` calls. The locals run from `title1` and `content1` to `title3` and `content3`, and each one is used exactly once, in the `add` that follows it. The number suffixes only exist because all three pages share one scope. They also invite a copy-and-paste slip: a fourth page that passes `title3` by mistake would still compile. What the block really expresses is a fixed list of three values, and Kotlin can say that in a single expression.

I therefore use `mutableListOf` with three `GuidePageBean` constructor calls, one argument per line. The plain `listOf` would be the first choice for a fixed list, but `bannerList` is declared as `MutableList<GuidePageBean>`, and `listOf` would not satisfy that type. Narrowing the declaration would depend on what the code receiving the list accepts, which I would have to check elsewhere. It would also go beyond the purpose here. On the JVM `mutableListOf` returns an `ArrayList`, so even the runtime type of the list remains what it is today.

The order of the constructor arguments carries meaning, so I keep it: drawable, page number, title, body. For the first page the present lines produce a bean from `R.drawable.img_guide_1`, 1, the text of `R.string.quickly_open_drawings` and the text of `R.string.quickly_open_drawings_content`. The new expression produces a bean from the same four values in the same position. The second page keeps its literal body, including the `\n` in the middle, because the comment above the property documents that it is a literal. Moving that text into a string resource would need a second file and is a separate decision.

While those lines are being rewritten, `resources.getString` becomes `getString`. An activity offers this method itself, and it performs the same lookup against the same resources. The timing does not move either, because the expression remains inside the `lazy` block. The strings are still read on the first access to `bannerList`, not while the activity is being constructed, when it does not yet have a usable context.

The tap handling is the second case. `listener` has two branches, and the last-page branch contains the whole navigation step. Since that code sits in an anonymous object, `this` refers to the listener, so the activity has to be written as `this@GuidePageActivity` for the `Intent`, and it is written that way for `finish` too. The extra is set in a further `apply` nested within the `startActivity` call. The decision between the two outcomes, which is the point of the callback, is hard to see among these details.

I move that step into a private method of the activity, `openPayPage`, where `this` is the activity and `finish()` needs no qualifier. `Intent.putExtra` returns the intent, so the extra can be chained and the inner `apply` is not needed. The comments on the extra and on finishing move along with the code they explain. The branch for earlier pages is already a single call to `setCurrentItem`, so giving it a method of its own would only add another jump for the reader. I also considered turning the anonymous object into a lambda. That only compiles if `BannerClickListener` permits SAM conversion, which has to be checked in the adapter, so I leave the object expression in place.

Two calls show that the behaviour holds. With `listener(true, 2)`, the present code starts `GuidePayActivity` with the boolean extra `guide` set to true and then finishes the guide. The new code reaches the same two calls in the same order through `openPayPage`, and `position` is still ignored in that branch. With `listener(false, 1)`, both versions call `setCurrentItem(1, true)` on the banner, and the guide stays open.

The last case is the layout id. The private property `layoutId` holds `R.layout.activity_seven_guide_page`, and `getLayoutId` does nothing but return it. I drop the property and let the override return the resource id as an expression body. The return value is the same, and the override no longer depends on a field of the subclass having been initialised. The base class probably calls it only once the activity is being created, so I claim no fix there, merely one name less to follow.

Nothing outside this class has to change. `SplashActivity` starts the guide through an `Intent` for `GuidePageActivity::class.java`, and `LaunchFlowTest` compares the class name, so both depend only on the class itself. If I pin anything down with a test, it should be that a last-page tap launches `GuidePayActivity` with `guide` equal to true and leaves the guide finishing, while a tap on an earlier page launches nothing. A check that the page numbers are 1, 2 and 3, in that order, would cover the rewritten list.

@@ -22,25 +22,32 @@
 
 class GuidePageActivity : BaseActivity<ActivitySevenGuidePageBinding>() {
 
-    private val layoutId: Int = R.layout.activity_seven_guide_page
-
     /**
      * Lazy, so resources are read only on first use, after the activity has a context. Each page
      * holds a drawable, a 1-based page number, a title and body text. The second page's body is an
      * inline literal rather than a string resource.
      */
     private val bannerList: MutableList<GuidePageBean> by lazy {
-        ArrayList<GuidePageBean>().apply {
-            val title1 = resources.getString(R.string.quickly_open_drawings)
-            val content1 = resources.getString(R.string.quickly_open_drawings_content)
-            add(GuidePageBean(R.drawable.img_guide_1, 1, title1, content1))
-            val title2 = resources.getString(R.string.multiple_tools)
-            val content2 = "图层切换、显示模式切换\n布局切换、长度/面积测量"
-            add(GuidePageBean(R.drawable.img_guide_2, 2, title2, content2))
-            val title3 = resources.getString(R.string.drawing_annotations)
-            val content3 = resources.getString(R.string.drawing_annotations_content)
-            add(GuidePageBean(R.drawable.img_guide_3, 3, title3, content3))
-        }
+        mutableListOf(
+            GuidePageBean(
+                R.drawable.img_guide_1,
+                1,
+                getString(R.string.quickly_open_drawings),
+                getString(R.string.quickly_open_drawings_content)
+            ),
+            GuidePageBean(
+                R.drawable.img_guide_2,
+                2,
+                getString(R.string.multiple_tools),
+                "图层切换、显示模式切换\n布局切换、长度/面积测量"
+            ),
+            GuidePageBean(
+                R.drawable.img_guide_3,
+                3,
+                getString(R.string.drawing_annotations),
+                getString(R.string.drawing_annotations_content)
+            )
+        )
     }
 
     private val bannerAdapter: GuideBannerAdapter by lazy {
@@ -48,16 +55,8 @@
             setBannerClickListener(object : GuideBannerAdapter.BannerClickListener {
                 override fun listener(isLast: Boolean, position: Int) {
                     if (isLast) {
-                        // 跳转到付费页面
-                        startActivity(Intent(this@GuidePageActivity, GuidePayActivity::class.java).apply {
-                            // The boolean extra tells the pay screen it was reached from this
-                            // guide flow.
-                            putExtra("guide", true)
-                        })
-                        // Finishing right after the start means pressing back on the pay screen
-                        // does not return to the guide.
-                        this@GuidePageActivity.finish()
-                    }else{
+                        openPayPage()
+                    } else {
                         // Taps on earlier pages smooth-scroll to whatever position the adapter
                         // reports.
                         binding.guideBanner.setCurrentItem(position, true)
@@ -67,15 +66,24 @@
         }
     }
 
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    override fun getLayoutId(): Int = R.layout.activity_seven_guide_page
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersion(true)
         ImmersionBar.with(this)
             .statusBarDarkFont(true).init()
         initBanner()
+    }
+
+    /**
+     * 跳转到付费页面
+     */
+    private fun openPayPage() {
+        // The boolean extra tells the pay screen it was reached from this guide flow.
+        startActivity(Intent(this, GuidePayActivity::class.java).putExtra("guide", true))
+        // Finishing right after the start means pressing back on the pay screen does not return
+        // to the guide.
+        finish()
     }
 
     private fun initBanner() {
